The merchant intent builders in IntentUtils each spell out the same steps by hand. Four of them start the base merchant URI with an id query parameter. Two of them choose between the POI's iUrl and that base URI. Four append showtype followed by the cinema, hotel and travel flags. Three attach the Poi JSON and the optional channel extra. Because of this, a new show type or extra has to be added in several places, and a missed copy goes unnoticed. Please consolidate these steps so each one is written once. Every URI, query order and extra must stay exactly as it is now, including the movie variant's lack of a travel flag.

MerchantIntents has eight builders that produce merchant intents, and most of their bodies repeat each other. merchantShowTypeIntent and mallPoiIntent both parse the POI's iUrl when it is non-empty. Otherwise they both build the base merchant URI with appendPath("merchant") and an id query parameter. merchantShowTypeMovieIntent and merchantIdIntent build that same base URI directly. mallIntent builds it too, but appends the id itself, choosing between "0" and String.valueOf(j).

The show type handling is repeated as well. Four builders append showtype and then a run of TextUtils.equals checks that add cinema=true, hotel=true or travel=true. Three builders then end the same way: they wrap the URI with IntentUtils.createViewIntent, put the Gson serialization of the Poi under "merchant", and put channel as an extra when it is non-empty.

These copies are not quite the same, and that makes the duplication risky rather than just long. The movie builder checks only cinema and hotel and never adds travel. Only the missing third if-block and the comment above it mark this as deliberate. The comment above it says so, but if someone adds a fourth show type they will most likely add it to three copies and wonder about the fourth. The same applies to extras. If the merchant screen needs another extra derived from the Poi, three builders have to change together.

My approach is a few small private static helpers in MerchantIntents, one per repeated step. newMerchantBuilder(long) returns the base builder with the merchant path and the id parameter. poiMerchantBuilder(Poi) makes the iUrl-or-base choice and uses newMerchantBuilder for the fallback. appendShowType(builder, str, withTravel) appends showtype and then the matching flag. withMerchantExtras(intent, poi) attaches the "merchant" JSON and the conditional channel extra and returns the same intent, so a builder can finish in one return statement.

I keep appendShowType as a method that appends showtype and then the flags, not one that appends only the flags. That pair is always adjacent in every builder, so the helper can own the whole step. What comes before it differs by builder. In merchantShowTypeIntent, showtype follows ct_poi and the optional channel parameter. In mallPoiIntent it follows ct_poi. In the movie and id-only builders it follows id directly. Each caller keeps its own leading parameters, so the query order is unchanged.

The movie builder's missing travel flag needs a decision. I could write two helpers, one with travel and one without. I could also add the travel flag to the movie URI, but that would change what the merchant screen receives for a travel POI opened from a movie context. I pass a boolean instead. The movie builder passes false and the other three pass true. A reader now sees the exception at the call site, and the travel check is guarded by withTravel before its string comparison.

I leave the mall blocks alone. merchantShowTypeIntent sets shopping_center_cate_id to -1 and adds no shopping_center_from. mallPoiIntent uses poi.getCateId() and appends shopping_center_from. Both blocks repeat ct_poi. Merging them would need two parameters to cover a single pair of callers, which does not simplify anything. They stay as written between the show type step and the final intent construction.

mallIntent can use newMerchantBuilder as well. Today it writes "0" for j <= 0 and String.valueOf(j) otherwise. Calling newMerchantBuilder(j <= 0 ? 0 : j) gives the same text, because String.valueOf of a long zero is "0". The ternary widens to long. shopping_center_id keeps the raw j through j + "", so for j = -3 the query still has id=0 and then shopping_center_id=-3. Its comment stays accurate and moves above the new line.

Each builder still starts with its PatchProxy check, and its method keeps the same name, signature and hash string. A registered redirect therefore still replaces the whole builder, helpers included. I do not give the new helpers their own PatchProxy dispatch. They are small private pieces that run only from inside builder bodies that have already passed that check, and inventing dispatch ids for them would be meaningless. The header comment says every method except merchantIdIntent dispatches through PatchProxy, and that would become false. I change it to say the shared MerchantIntents helpers have no such check.

Some comments in the builders have to move or change. The explanation of the flags, that at most one matches and any other type adds only showtype, goes onto appendShowType, along with a note on withTravel. The comment about the Poi being serialized with the shared Gson goes onto withMerchantExtras. The example for merchantShowTypeIntent (id 42, empty iUrl, show type "hotel") stays in the builder, next to the comment about iUrl query parameters staying in front. Both of those still describe what that builder produces. The channel comment there still says the channel is added again below as an extra under the same condition. withMerchantExtras does exactly that, so the comment stays.

Two examples check the behavior. merchantIdIntent(5, "travel") currently gives base/merchant?id=5&showtype=travel&travel=true. With the helpers, newMerchantBuilder(5) gives base/merchant?id=5, and appendShowType with withTravel true adds showtype=travel and then travel=true, which is the same string. merchantShowTypeMovieIntent for poi 7, type "travel" and movie 99 currently gives base/merchant?id=7&showtype=travel&movie_id=99, with no flag. With withTravel false, the travel branch is skipped and the result is identical. The "merchant" and "channel" extras are set as before.

The edge cases depend on the order of evaluation. poiMerchantBuilder calls poi.getIUrl() before any other POI access. The builders already called poi.getIUrl() before any other POI access, so null handling does not change. withMerchantExtras puts "merchant" before "channel", as every builder does now. Intent extras are not ordered anyway, but the code reads the same way. merchantIdIntent still has no Poi, so it does not call withMerchantExtras, and its intent carries only the URI.

Tests should compare the full URI string and the extras of each builder against fixed expectations. Cases to cover: a POI with a non-empty iUrl that already has a query, a POI with an empty iUrl, each of the show types cinema, hotel, travel and mall, a show type matching none of them, empty and non-empty channel, mallIntent with j of 0, a negative j and a positive j, and the movie builder with "travel" so the missing flag is checked explicitly. Since the builders are private, the tests probably need reflection, or checks at the public entry points that probably call them elsewhere. That still has to be confirmed.

@@ -4,8 +4,9 @@
  * POI's own iUrl. They add query flags keyed by the show type and wrap the URI through
  * createViewIntent, which gives ACTION_VIEW plus the DEFAULT category. POI-based builders also
  * attach the whole Poi as JSON from GsonProvider2, under "merchant", or under "poi" for hotels.
- * Each method except merchantIdIntent first lets PatchProxy dispatch to a registered redirect, and
- * skips its own body when one exists.
+ * Each builder except merchantIdIntent first lets PatchProxy dispatch to a registered redirect, and
+ * skips its own body when one exists. The small helpers that the MerchantIntents builders share
+ * have no such check; they only run from inside a builder body.
  */
 package com.meituan.android.base.util;
 
@@ -138,32 +139,16 @@
                 return (Intent) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "c6090daa88cd4ccf8bcc73475206715c");
             }
             // A non-empty iUrl replaces the base merchant URI. Its existing query parameters stay,
-            // and the ones below are appended after them.
-            if (!TextUtils.isEmpty(poi.getIUrl())) {
-                builder = Uri.parse(poi.getIUrl()).buildUpon();
-            } else {
-                // Example: id 42, empty iUrl, empty channel and show type "hotel" give
-                // base/merchant?id=42&ct_poi=<stid>&showtype=hotel&hotel=true.
-                builder = UriConstants.newBaseBuilder().appendPath("merchant").appendQueryParameter("id", String.valueOf(poi.getId()));
-            }
+            // and the ones below are appended after them. Example: id 42, empty iUrl, empty channel
+            // and show type "hotel" give base/merchant?id=42&ct_poi=<stid>&showtype=hotel&hotel=true.
+            builder = poiMerchantBuilder(poi);
             builder.appendQueryParameter("ct_poi", poi.getStid());
             // Channel is added as a query parameter only when it is non-empty. It is added again
             // below as an extra, under the same condition.
             if (!TextUtils.isEmpty(poi.getChannel())) {
                 builder.appendQueryParameter("channel", poi.getChannel());
             }
-            builder.appendQueryParameter("showtype", str);
-            // At most one of these flags matches, since each compares the same string with a
-            // different literal. Any other type adds only showtype.
-            if (TextUtils.equals("cinema", str)) {
-                builder.appendQueryParameter("cinema", String.valueOf(true));
-            }
-            if (TextUtils.equals("hotel", str)) {
-                builder.appendQueryParameter("hotel", String.valueOf(true));
-            }
-            if (TextUtils.equals("travel", str)) {
-                builder.appendQueryParameter("travel", String.valueOf(true));
-            }
+            appendShowType(builder, str, true);
             // A mall POI acts as its own shopping center: its id and name fill the shopping_center
             // fields, and the category id is fixed at -1.
             if (TextUtils.equals("mall", str)) {
@@ -172,14 +157,7 @@
                 builder.appendQueryParameter("shopping_center_cate_id", String.valueOf(-1));
                 builder.appendQueryParameter("ct_poi", poi.getStid());
             }
-            Intent createViewIntent = IntentUtils.createViewIntent(builder.build());
-            // The full Poi is serialized with the shared Gson from GsonProvider2 and carried as a
-            // string extra.
-            createViewIntent.putExtra("merchant", GsonProvider2.getInstance().getGson().toJson(poi));
-            if (!TextUtils.isEmpty(poi.getChannel())) {
-                createViewIntent.putExtra("channel", poi.getChannel());
-            }
-            return createViewIntent;
+            return withMerchantExtras(IntentUtils.createViewIntent(builder.build()), poi);
         }
 
         private static Intent merchantShowTypeMovieIntent(Poi poi, String str, long j) {
@@ -191,21 +169,10 @@
             // This URI has no ct_poi, no channel query and no travel flag, and it ends with
             // movie_id. For example, poi 7, type "cinema" and movie 99 give
             // base/merchant?id=7&showtype=cinema&cinema=true&movie_id=99.
-            Uri.Builder appendQueryParameter = UriConstants.newBaseBuilder().appendPath("merchant").appendQueryParameter("id", String.valueOf(poi.getId()));
-            appendQueryParameter.appendQueryParameter("showtype", str);
-            if (TextUtils.equals("cinema", str)) {
-                appendQueryParameter.appendQueryParameter("cinema", String.valueOf(true));
-            }
-            if (TextUtils.equals("hotel", str)) {
-                appendQueryParameter.appendQueryParameter("hotel", String.valueOf(true));
-            }
+            Uri.Builder appendQueryParameter = newMerchantBuilder(poi.getId());
+            appendShowType(appendQueryParameter, str, false);
             appendQueryParameter.appendQueryParameter("movie_id", String.valueOf(j));
-            Intent createViewIntent = IntentUtils.createViewIntent(appendQueryParameter.build());
-            createViewIntent.putExtra("merchant", GsonProvider2.getInstance().getGson().toJson(poi));
-            if (!TextUtils.isEmpty(poi.getChannel())) {
-                createViewIntent.putExtra("channel", poi.getChannel());
-            }
-            return createViewIntent;
+            return withMerchantExtras(IntentUtils.createViewIntent(appendQueryParameter.build()), poi);
         }
 
         /**
@@ -213,17 +180,8 @@
          * just the URI query.
          */
         private static Intent merchantIdIntent(long j, String str) {
-            Uri.Builder appendQueryParameter = UriConstants.newBaseBuilder().appendPath("merchant").appendQueryParameter("id", String.valueOf(j));
-            appendQueryParameter.appendQueryParameter("showtype", str);
-            if (TextUtils.equals("cinema", str)) {
-                appendQueryParameter.appendQueryParameter("cinema", String.valueOf(true));
-            }
-            if (TextUtils.equals("hotel", str)) {
-                appendQueryParameter.appendQueryParameter("hotel", String.valueOf(true));
-            }
-            if (TextUtils.equals("travel", str)) {
-                appendQueryParameter.appendQueryParameter("travel", String.valueOf(true));
-            }
+            Uri.Builder appendQueryParameter = newMerchantBuilder(j);
+            appendShowType(appendQueryParameter, str, true);
             return IntentUtils.createViewIntent(appendQueryParameter.build());
         }
 
@@ -233,14 +191,9 @@
             if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "22c5a3430e2541e526fe01fd4d430cbe", 4611686018427387904L)) {
                 return (Intent) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "22c5a3430e2541e526fe01fd4d430cbe");
             }
-            Uri.Builder appendPath = UriConstants.newBaseBuilder().appendPath("merchant");
             // A non-positive id is sent as "0" in id, but shopping_center_id still carries the raw
             // value. For example, j = -3 gives id=0 and shopping_center_id=-3.
-            if (j <= 0) {
-                appendPath.appendQueryParameter("id", "0");
-            } else {
-                appendPath.appendQueryParameter("id", String.valueOf(j));
-            }
+            Uri.Builder appendPath = newMerchantBuilder(j <= 0 ? 0 : j);
             appendPath.appendQueryParameter("showtype", "mall");
             appendPath.appendQueryParameter("shopping_center_id", j + "");
             appendPath.appendQueryParameter("shopping_center_name", str);
@@ -260,22 +213,9 @@
             }
             // Same URI start as merchantShowTypeIntent, but channel never goes into the query; it
             // is added only as an extra at the end.
-            if (!TextUtils.isEmpty(poi.getIUrl())) {
-                builder = Uri.parse(poi.getIUrl()).buildUpon();
-            } else {
-                builder = UriConstants.newBaseBuilder().appendPath("merchant").appendQueryParameter("id", String.valueOf(poi.getId()));
-            }
+            builder = poiMerchantBuilder(poi);
             builder.appendQueryParameter("ct_poi", poi.getStid());
-            builder.appendQueryParameter("showtype", str);
-            if (TextUtils.equals("cinema", str)) {
-                builder.appendQueryParameter("cinema", String.valueOf(true));
-            }
-            if (TextUtils.equals("hotel", str)) {
-                builder.appendQueryParameter("hotel", String.valueOf(true));
-            }
-            if (TextUtils.equals("travel", str)) {
-                builder.appendQueryParameter("travel", String.valueOf(true));
-            }
+            appendShowType(builder, str, true);
             if (TextUtils.equals("mall", str)) {
                 builder.appendQueryParameter("shopping_center_id", String.valueOf(poi.getId()));
                 builder.appendQueryParameter("shopping_center_name", poi.getName());
@@ -285,12 +225,56 @@
                 builder.appendQueryParameter("ct_poi", poi.getStid());
                 builder.appendQueryParameter("shopping_center_from", String.valueOf(i));
             }
-            Intent createViewIntent = IntentUtils.createViewIntent(builder.build());
-            createViewIntent.putExtra("merchant", GsonProvider2.getInstance().getGson().toJson(poi));
+            return withMerchantExtras(IntentUtils.createViewIntent(builder.build()), poi);
+        }
+
+        /**
+         * Starts a merchant URI at the base merchant path with the given id as its first query
+         * parameter.
+         */
+        private static Uri.Builder newMerchantBuilder(long j) {
+            return UriConstants.newBaseBuilder().appendPath("merchant").appendQueryParameter("id", String.valueOf(j));
+        }
+
+        /**
+         * A non-empty iUrl replaces the base merchant URI. Its existing query parameters stay, and
+         * whatever the caller appends comes after them.
+         */
+        private static Uri.Builder poiMerchantBuilder(Poi poi) {
+            if (!TextUtils.isEmpty(poi.getIUrl())) {
+                return Uri.parse(poi.getIUrl()).buildUpon();
+            }
+            return newMerchantBuilder(poi.getId());
+        }
+
+        /**
+         * Appends showtype and then the matching boolean flag. At most one flag matches, since each
+         * compares the same string with a different literal; any other type adds only showtype.
+         * The travel flag is considered only when withTravel is true.
+         */
+        private static void appendShowType(Uri.Builder builder, String str, boolean withTravel) {
+            builder.appendQueryParameter("showtype", str);
+            if (TextUtils.equals("cinema", str)) {
+                builder.appendQueryParameter("cinema", String.valueOf(true));
+            }
+            if (TextUtils.equals("hotel", str)) {
+                builder.appendQueryParameter("hotel", String.valueOf(true));
+            }
+            if (withTravel && TextUtils.equals("travel", str)) {
+                builder.appendQueryParameter("travel", String.valueOf(true));
+            }
+        }
+
+        /**
+         * The full Poi is serialized with the shared Gson from GsonProvider2 and carried as the
+         * "merchant" string extra; channel follows as an extra only when it is non-empty.
+         */
+        private static Intent withMerchantExtras(Intent intent, Poi poi) {
+            intent.putExtra("merchant", GsonProvider2.getInstance().getGson().toJson(poi));
             if (!TextUtils.isEmpty(poi.getChannel())) {
-                createViewIntent.putExtra("channel", poi.getChannel());
-            }
-            return createViewIntent;
+                intent.putExtra("channel", poi.getChannel());
+            }
+            return intent;
         }
     }
 
